When loading the gift list fails or returns nothing, the flowers screen just closes its loading dialog and shows a blank list, so the user cannot tell "no gifts" from "request failed". If the server returns data that is not a list, the cast throws while the non-cancelable dialog is still showing. The screen should always close the dialog and tell the user which of these happened.

Today the `RequestCallBack` in `getfrepairdata` handles three outcomes. If `response.Data` is null, it dismisses the dialog and does nothing else. If the list is empty, it dismisses the dialog and does nothing else. Only a non-empty list fills `firelist` and notifies the adapter. Both failure paths end on an empty `ListView` with no explanation. Because `mProgressDialog.setCancelable(false)` is set, the user also had no way to interrupt the wait. A blank screen with no message is all the user is left with.

There is a worse case. The cast `(List<ThenEntity>) response.Data` runs before any `dismiss`. If `Data` is not a `List`, for example a single entity or an error object, the cast throws a `ClassCastException`. The dialog is never dismissed. It cannot be cancelled, so the screen is stuck behind it, or the app probably crashes, depending on how `Task` treats exceptions from callbacks.

I will dismiss the dialog once, first thing in the callback. That way no later branch, and no failure, can leave it showing. Then I check the outcomes in order and return early from each failure:
- null `Data` shows a "load failed, check network" toast.
- `Data` that is not a `List` is caught with `instanceof` before the cast and shows a "data format error" toast.
- an empty list shows a "no gifts" toast.
- a non-empty list is appended and `notifyDataSetChanged` is called as before.

One alternative is to keep a `dismiss` in every branch, as the code does now. That is exactly how the cast ended up ahead of any dismiss, so a single dismiss at the top is sturdier. Another alternative is to wrap the whole callback in a try/catch. That would also hide genuine bugs, while the `instanceof` check addresses the one cast that can actually fail.

A `Toast` is the lightest feedback that fits this screen, which has no empty-view or error layout. It needs an import of `android.widget.Toast`. The callback already touches the adapter, so it probably runs on the UI thread, and showing a toast there is safe. I will also reword the comment above `setCancelable(false)`, since it says each branch calls dismiss and that will no longer be true.

Two examples show the difference:
- `Data` is null. Today the dialog closes onto a silent blank list. Afterwards the dialog closes and the failure toast appears.
- `Data` is a single `ThenEntity` rather than a list. Today the cast throws and the dialog stays up. Afterwards the dialog closes, the format toast appears, and `firelist` stays empty, so `onItemClick` has nothing to index.

A test should drive the callback with null, a non-list object, an empty list and a two-element list. It should check that the dialog is dismissed each time, that the matching toast is shown for the first three, and that `firelist` ends up with two entries only in the last case.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talviro.entity.ThenEntity;
 import com.rennero.adapter.ImageAndTextListAdapter;
@@ -80,8 +81,8 @@
 		firelist.clear();
 		mProgressDialog = new ProgressDialog(this, R.style.loadingdialog);
 		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// With cancel disabled, the callback is the only thing that closes the dialog, so each of
-		// its branches calls dismiss.
+		// With cancel disabled, the callback is the only thing that closes the dialog, so it
+		// dismisses it before anything else that could fail.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setTitle("鲜花礼品");
 		mProgressDialog.setMessage("正在加载......");
@@ -95,23 +96,30 @@
 		task.RegistCallBack(new ICallBack() {
 
 			public void RequestCallBack(Response response) {
-				// A null Data (a failed request) dismisses the dialog too.
-				if (response.Data != null) {
-					List<ThenEntity> msg = (List<ThenEntity>) response.Data;
-					if (msg.size() > 0) {
-						mProgressDialog.dismiss();
-						firelist.addAll(msg);
-						// Needed because the adapter reads firelist directly and does not see
-						// addAll otherwise.
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty result only closes the dialog and leaves the list empty.
-						mProgressDialog.dismiss();
-					}
-
-				} else {
-					mProgressDialog.dismiss();
+				mProgressDialog.dismiss();
+				if (response.Data == null) {
+					// A null Data means the request failed.
+					Toast.makeText(HomeFlowersActivity.this, "加载失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (!(response.Data instanceof List)) {
+					// Checked before the cast so an unexpected reply cannot throw here.
+					Toast.makeText(HomeFlowersActivity.this, "数据格式错误，无法显示列表",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<ThenEntity> msg = (List<ThenEntity>) response.Data;
+				if (msg.isEmpty()) {
+					// An empty result leaves the list empty but says so.
+					Toast.makeText(HomeFlowersActivity.this, "暂无鲜花礼品",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				firelist.addAll(msg);
+				// Needed because the adapter reads firelist directly and does not see
+				// addAll otherwise.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		task.Run();
